The match operator can only say whether some part of the input matches the pattern. Rule authors who want the whole value to match must remember to wrap their pattern in ^ and $. Those anchors behave differently when the multiline option is on, so the workaround is easy to get wrong. The option string also has no way to make \w, \d and \s follow Unicode. Letters it does not know are silently ignored, so asking for either behaviour quietly does nothing.

Please add an "a" option that requires the entire input to match. Add a "u" option that makes the character classes Unicode-aware. Everything else about the options and the operator should stay exactly as it is.

Today the "match" handler pops three values. If all three are Strings, it walks the option string character by character and ORs in a Pattern constant for each of i, x, s, m and w. It then compiles the pattern and pushes true when matcher.find() succeeds. Any other letter falls through the if chain untouched. The comment above the loop states that this is deliberate: unknown letters are ignored. The only matching mode is therefore "found somewhere in the operand". There is also no option letter that reaches UNICODE_CHARACTER_CLASS, so unless the pattern embeds (?U), \w means [a-zA-Z_0-9].

A rule author who wants a full match has to anchor the pattern by hand. That is fragile. With the "m" option, ^ and $ match at line boundaries, so "^abc$" accepts "x\nabc\ny" even though the value as a whole is not "abc". Matcher.matches() has no such ambiguity, because it always requires the entire region. Exposing it through the option string is the natural fit. The operator's arity and argument order stay the same, and rule authors already think of modifiers as letters there.

The Unicode gap is simpler. Pattern already has a flag for it, and the existing loop simply has no letter that reaches it.

I will move the flag building out of the anonymous handler into a private static buildFlags(String) method. It keeps the same one-letter-one-flag rule and adds "u" for Pattern.UNICODE_CHARACTER_CLASS. I keep the if chain rather than switching to a switch statement, so it reads like the code it replaces.

The "a" letter is not a Pattern flag, so buildFlags ignores it like any other unknown letter. The handler checks it separately with arg3.indexOf('a') >= 0. It then calls matcher.matches() instead of matcher.find(). I considered inventing a separate operator name for full matching. Expressions already built for "match" would then need rewriting, though, and the option string is exactly where a modifier belongs.

Take the input "abc", the pattern "b" and no options. Today find() gives true, and after the change it still gives true. With options "a", the current code ignores the letter and still pushes true. The new code calls matches(), which needs all of "abc" to equal "b", so it pushes false.

For the Unicode option, take the input "é", the pattern "^\w$" and options "u". Today the "u" is dropped, \w stays ASCII, and the result is false. With the flag set, \w accepts the letter and the result is true. Existing rules whose option strings happen to contain "a" or "u" will change behaviour. That is the intended difference, and it is the only one a caller can observe. Every other letter, the non-String fallback to false, and the PatternSyntaxException path for a bad pattern all stay as they are.

Some cases need care. "a" combined with "m" still means the whole input, which is the point of using matches(). "u" implies UNICODE_CASE in the JDK, so "iu" gives Unicode case folding even without "w". I will say so in the helper's comment. Repeated letters are harmless, because OR-ing a flag twice changes nothing, and a repeated "a" is just found by indexOf. An empty option string still yields flags 0 and find().

The file header describes the operator as pushing true "when any part of the input matches", so it needs the "a" case added. The comment on the old loop moves into the helper's javadoc. The comment beside find() gains the contrasting matches() example. Parser constructs the class with new RegularExpressionExtensions(this).extend(), and neither that constructor nor extend() changes.

Tests should pin down several results. The options "" and "a" with "abc" and "b" should give true and false. "a" should still give true when the pattern covers the whole input. "am" with "x\nabc\ny" and "^abc$" should give false. "u" with "é" and "^\w$" should give true, while "" gives false. Letters such as "z" should remain ignored.

@@ -1,7 +1,8 @@
 /*
  * Registers a match operator on the given parser that runs a regular expression search. It pops
  * the input, the pattern and an option string, builds regex flags from the options and pushes true
- * when any part of the input matches. If any argument is not a String, it pushes false.
+ * when any part of the input matches, or, with the "a" option, when the whole input matches. If any
+ * argument is not a String, it pushes false.
  */
 package io.rollout.roxx;
 
@@ -35,19 +36,10 @@
                     String arg2 = (String) exp2; //regex
                     String arg3 = (String) exp3; //options
 
-                    int flags = 0;
-                    // Each known letter adds one flag, and unknown letters are ignored; "w"
-                    // (UNICODE_CASE) changes matching only when "i" is also given.
-                    for (int i = 0; i < arg3.length(); i++) {
-                        char c = arg3.charAt(i);
-
-                        //handle the flags
-                        if(c == 'i') flags |= Pattern.CASE_INSENSITIVE;
-                        if(c == 'x') flags |= Pattern.COMMENTS;
-                        if(c == 's') flags |= Pattern.DOTALL;
-                        if(c == 'm') flags |= Pattern.MULTILINE;
-                        if(c == 'w') flags |= Pattern.UNICODE_CASE;
-                    }
+                    int flags = buildFlags(arg3);
+                    // "a" is not a Pattern flag: it asks for the whole operand to match instead
+                    // of any part of it, regardless of "m".
+                    boolean wholeInput = arg3.indexOf('a') >= 0;
 
                     // An invalid pattern throws PatternSyntaxException, which the parser turns
                     // into an empty result.
@@ -55,8 +47,10 @@
                     Matcher matcher = pattern.matcher(arg1);
 
                     // find accepts a match anywhere, so input "abc" with pattern "b" and no
-                    // options gives true.
-                    if (matcher.find()) {
+                    // options gives true; matches needs all of the input, so the same input and
+                    // pattern with option "a" give false.
+                    boolean matched = wholeInput ? matcher.matches() : matcher.find();
+                    if (matched) {
                         retval = true;
                     }
                 }
@@ -64,4 +58,27 @@
             }
         });
     }
+
+    /**
+     * Builds Pattern flags from an option string. Each known letter adds one flag, and unknown
+     * letters are ignored ("a" is among them here, since it selects whole-input matching and is
+     * read by the handler). "w" (UNICODE_CASE) changes matching only when "i" is also given.
+     * "u" (UNICODE_CHARACTER_CLASS) makes the predefined and POSIX character classes follow
+     * Unicode and also implies UNICODE_CASE.
+     */
+    private static int buildFlags(String options) {
+        int flags = 0;
+        for (int i = 0; i < options.length(); i++) {
+            char c = options.charAt(i);
+
+            //handle the flags
+            if(c == 'i') flags |= Pattern.CASE_INSENSITIVE;
+            if(c == 'x') flags |= Pattern.COMMENTS;
+            if(c == 's') flags |= Pattern.DOTALL;
+            if(c == 'm') flags |= Pattern.MULTILINE;
+            if(c == 'w') flags |= Pattern.UNICODE_CASE;
+            if(c == 'u') flags |= Pattern.UNICODE_CHARACTER_CLASS;
+        }
+        return flags;
+    }
 }
